The hotel rule list crashes when a rule comes back without a pre-booking switch value. The summary row compares that switch with 1, and a missing value throws. An unset switch should count as off, so the row shows "无限制" instead of crashing.

The pre-booking switch is a boxed Integer, and its getter returns the field exactly as stored. A rule loaded without that value therefore hands back null. The travel-standard list adapter builds its summary with `item.getPrebookControlEnabled() == 1`. That comparison unboxes the Integer, so a null switch throws NullPointerException while the row is bound. The edit screen already copes by writing `!= null && == 1`. Only the getter is the common point for both, so a fix there covers every reader, including any that forget the guard.

One alternative is to make the field a primitive int. That changes the getter and setter signatures. It would also break the edit screen's `!= null` check, which would no longer compile against an int. I keep the Integer type and the setter as they are, and only make the getter read a missing value as 0, meaning off. The field itself still holds null when unset. Anything that probably serialises this object through its fields therefore sees the same data as before. The class header currently says no accessor applies any defaulting and that every unset Integer stays null. That would become false, so I narrow it to name this one exception.

Here is one example. For a rule whose switch was never set, the getter now returns null and the adapter throws. With the change it returns 0, `0 == 1` is false, and the row shows "无限制". The edit screen's guarded check also gives false, exactly as it does today. For a rule with the switch set to 1, both versions return 1, and the adapter shows "最少提前" followed by the day count.

A test should pin down three cases. A fresh object returns 0. After setPrebookControlEnabled(1) it returns 1. After setPrebookControlEnabled(null) it returns 0 again. The room-fee switch is only read through a null-safe check today, so I leave it unchanged. I also keep prebookDays independent of the switch, as its own comment describes.

@@ -3,8 +3,9 @@
  * a fallback for other cities, a list of individually listed cities each with its own limit, and
  * Integer settings for over-limit handling, the pre-booking check and room-fee control. Several
  * numeric codes also have String fields for their display text. Every accessor reads or writes its
- * field directly, with no validation, defaulting or conversion. Any Integer left unset stays null,
- * and the numeric fields and their text fields agree only if the caller fills both.
+ * field directly, with no validation, defaulting or conversion, except that getPrebookControlEnabled
+ * reads an unset switch as 0 (off). Any other Integer left unset stays null, and the numeric fields
+ * and their text fields agree only if the caller fills both.
  */
 package com.sysafen.line.entitys;
 
@@ -246,8 +247,12 @@
         this.hotelOverLimitRule = hotelOverLimitRule;
     }
 
+    /**
+     * Returns the pre-booking switch, reading a missing value as 0 (off) so that callers comparing
+     * it with 1 never unbox null. The stored field itself is left as set.
+     */
     public Integer getPrebookControlEnabled() {
-        return prebookControlEnabled;
+        return prebookControlEnabled == null ? 0 : prebookControlEnabled;
     }
 
     public void setPrebookControlEnabled(Integer prebookControlEnabled) {
